The options panel gives no sign of which settings have been moved away from their defaults. A row whose text or check box differs from the default looks just like one that was never touched, so a user must remember the defaults or reset everything to find out. Each row should show a small star at its end while the value in its editor differs from the default, and show nothing there when the two agree. The star has to be right when the panel opens and must follow typing and clicking at once, without shifting the layout. Labels and editors stay as they are.

Today a row carries its label and its editor and nothing else. setItems asks the preferences for the default value of each key, but only passes it to isBoolean to decide between a check box and a text field. After that choice the default leaves no trace on screen. The panel therefore has the one fact a user needs in order to spot a customised setting, and does not show it.

Take a key whose default is "10" and whose current value is "25". Under the present lines the row is a label in column 0 and a text field in column 1 reading 25. A second key with the default "25" and the current value "25" produces a row of the same shape with the same text. With the marker in place, the first row ends in a star and the second does not. If the user then types 10 into the first field, its star disappears as soon as the text reads exactly 10.

I put the sign in a label of its own in column 2. The code suggests two cheaper routes: changing the text of the existing label or check box, or changing its font. Appending a star to the text widens column 0 whenever the row with the widest label gains one, so the fields would jump sideways while someone types. A bold font is no better, because some Swing looks already draw labels in bold and the difference would vanish there. A separate column leaves the display names alone and treats both kinds of row alike.

Column 2 is free. The check box spans two columns starting at 0, and the text field sits in column 1 with all the horizontal weight. The marker takes no weight, so it stays narrow at the right of the field. The comment in setItems that speaks of a check box spanning both columns stops being accurate once there are three, so it has to say which columns it means.

The marker must not change size when it goes blank, or the text field would stretch and shrink by a few pixels whenever the last star went or the first one came back. I create the label with the star in it, take its preferred size at that moment and fix it as both preferred and minimum size. The minimum matters because GridBagLayout falls back to minimum sizes when the container is too narrow. Hiding the label instead would not work, since that layout gives no room to invisible components.

Keeping the star current needs listeners: an item listener for the check box and a document listener for the text field. Both only have to say that the row of a given key may have changed, so one small inner class holding the key can implement both interfaces. A document listener is the right tool here rather than an action listener, because an action event on a text field waits for Enter, and the star should follow each keystroke.

Listeners alone are not enough, and this is the case most easily missed. Suppose the default is "TRUE" and the current value is "false". A new JCheckBox starts unselected, and showValue then calls setSelected(false), which changes nothing and fires no item event. A marker driven only by events would never compare this row at all. The same happens with a default of "10" and an empty current value, since setting empty text on an empty field changes nothing. So showValue has to refresh the marker itself after filling the editor. With that call, the first example compares an unselected box with a parsed default of true and shows the star.

The comparison has to use the same reading of values as showValue. There a check box is selected through Boolean.parseBoolean, and a null text becomes empty. If I compared raw strings, a default of "TRUE" against a selected box would depend on letter case and could look changed when it is not. So I parse the default for a check box and turn a null default into empty text for a field. For text the match is exact: "010" against "10" earns a star, which is fair because the panel does not know that the value is a number.

When showValue replaces text, the document may report a removal and then an insertion, so the comparison can run on an empty field for a moment. That is harmless. The work happens in one go on the event thread, the last notification sees the final text, and showValue refreshes once more afterwards. The listener only reads the document and sets the text of another component, so it does not modify the document from inside its own notification.

setItems already clears the panel, the keys and the editors before it builds anew, and the marker map has to be cleared at the same point. Otherwise labels for keys that are gone would linger in it. The call that adds a marker belongs right after the editor is stored, and before reload(), because filling the editors will now look up the marker for each key.

AliasFilterDialog creates the panel with the no-argument constructor and holds it as an AliasOptionPanel, and that line needs nothing new. The markers live in their own map rather than beside the editors, so whatever reads the editors back should probably see the same values and types as before. One oddity remains: a text field turns line breaks into spaces, so a default containing a line break would always show as changed. Such defaults are probably not used in a one-line editor, and I leave that case alone.

A test should pin down both directions for both editors. With a default of "10", opening at "25" gives a star, setting the text to "10" blanks it, and "11" brings it back. With a default of "TRUE", opening at "false" gives a star before anyone clicks, which guards the case without an event, and selecting the box blanks it. It should also call setItems twice with different keys, and check that the preferred width of a marker is equal with and without the star.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 設定項目を一行ずつ並べる別名の設定パネルです。既定値が true か false の項目はチェックボックス、
@@ -38,6 +42,11 @@
      * Key to its JCheckBox or JTextField; insertion order matches keys.
      */
     private final Map editors = new LinkedHashMap();
+
+    /**
+     * Key to the JLabel ending its row: "*" while the editor differs from the default, else blank.
+     */
+    private final Map markers = new LinkedHashMap();
 
     public AliasOptionDefaultPanel() {
         setLayout(new GridBagLayout());
@@ -50,6 +59,7 @@
         removeAll();
         this.keys.clear();
         editors.clear();
+        markers.clear();
         this.keys.addAll(keys);
         for (int row = 0; row < keys.size(); row++) {
             String key = (String) keys.get(row);
@@ -59,7 +69,7 @@
             c.gridy = row;
             c.anchor = GridBagConstraints.WEST;
             c.insets = new Insets(2, 4, 2, 4);
-            // For example a default of "TRUE" gives a check box spanning both columns, while "10"
+            // For example a default of "TRUE" gives a check box spanning columns 0-1, while "10"
             // gives a label in column 0 and a text field in column 1.
             if (isBoolean(AppContext.preferences.getDefaultValue(key))) {
                 editor = new JCheckBox(label);
@@ -78,6 +88,7 @@
             }
             add(editor, c);
             editors.put(key, editor);
+            addMarker(key, editor, row);
         }
         reload();
         revalidate();
@@ -127,6 +138,78 @@
         } else if (editor instanceof JTextField) {
             ((JTextField) editor).setText(value != null ? value : "");
         }
+        // An editor that already held this value fires no event, so the marker is set here too.
+        updateMarker(key);
+    }
+
+    /**
+     * Adds the marker in column 2, after the editor, and keeps it up to date as the user edits.
+     */
+    private void addMarker(String key, JComponent editor, int row) {
+        JLabel marker = new JLabel("*");
+        // The size is fixed while the star is in place, so the row does not move when it goes blank.
+        marker.setPreferredSize(marker.getPreferredSize());
+        marker.setMinimumSize(marker.getPreferredSize());
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = row;
+        c.insets = new Insets(2, 0, 2, 4);
+        add(marker, c);
+        markers.put(key, marker);
+        MarkerUpdater updater = new MarkerUpdater(key);
+        if (editor instanceof JCheckBox) {
+            ((JCheckBox) editor).addItemListener(updater);
+        } else {
+            ((JTextField) editor).getDocument().addDocumentListener(updater);
+        }
+    }
+
+    /**
+     * Reads the default the way showValue does: null counts as an unchecked box or empty text.
+     */
+    private void updateMarker(String key) {
+        String defaultValue = AppContext.preferences.getDefaultValue(key);
+        Object editor = editors.get(key);
+        boolean changed;
+        if (editor instanceof JCheckBox) {
+            changed = ((JCheckBox) editor).isSelected() != Boolean.parseBoolean(defaultValue);
+        } else {
+            String text = ((JTextField) editor).getText();
+            changed = !text.equals(defaultValue != null ? defaultValue : "");
+        }
+        ((JLabel) markers.get(key)).setText(changed ? "*" : "");
+    }
+
+    /**
+     * Refreshes the marker of one row whenever its check box or text changes.
+     */
+    private class MarkerUpdater implements ItemListener, DocumentListener {
+
+        private final String key;
+
+        MarkerUpdater(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateMarker(key);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateMarker(key);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateMarker(key);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateMarker(key);
+        }
     }
 
     private static boolean isBoolean(String value) {
